The reminder tests accept results they should reject. The alarm lookup returns the first alarm whose action ends with the given text, so a second matching alarm would go unnoticed and could be the one checked. The daily reminder check only requires 08:30 at some future moment, so an alarm set days late still passes. The notification checks read whichever notification comes first without confirming that the alarm posted exactly one, and the pack retry test never confirms that nothing was posted before its alarm fired. These checks should fail in each of those cases.

The `alarm` helper walks the scheduled alarms from the shadow AlarmManager and returns the first one whose saved intent's action ends with the given suffix. Its comment says the first hit is returned. If two alarms match, say because one action happens to end with another's text, the test picks one arbitrarily and asserts on it. I want the helper to collect matches and fail when there is more than one, with its own message beside the existing "no alarm" failure. Both tests then know the alarm they hold is the only one for that reminder. I am not narrowing the suffix match to a stricter pattern, because I do not know every action format the app builds. Uniqueness is the weaker assumption and still closes the gap.

In the daily test, the configured time is "08:30". The test reads the trigger into a Calendar and checks hour 8, minute 30, and that the trigger is later than `System.currentTimeMillis()`. The comment says the alarm falls on the next day for a run after 08:30, but nothing enforces that. A trigger a week out at 08:30 satisfies all three assertions.

I will build the expected day from the current time instead. I set the clock to 08:30:00.000 and move one day forward if that moment is not after now, then compare YEAR and DAY_OF_YEAR with the trigger. Comparing calendar fields rather than a fixed 24-hour window keeps the check correct across daylight-saving changes, where the next 08:30 can be 23 or 25 hours away.

Two details matter here. First, I set the expected Calendar from an explicit `System.currentTimeMillis()` value. Calendar's own idea of "now" may not follow the clock the test and the app share, while the trigger and the existing assertion both use that shared clock. Second, I read `now` once and use it for both the "ahead" assertion and the expected day, so the two cannot disagree.

For example, if the run happens at 07:00, the next 08:30 is today, and a trigger at today 08:30 passes under both the old and new checks. A trigger at tomorrow 08:30 passes today but will fail on DAY_OF_YEAR. If the run happens at 09:00, the expected day is tomorrow, and only tomorrow's 08:30 is accepted. The edge case is a run at exactly 08:30:00.000 or a little after. The expected day becomes tomorrow, so a trigger later in today's 08:30 minute, though strictly after now, would fail.

The third send in the daily test reads `getAllNotifications().get(0)` and checks its text. The two earlier sends are already shown to post nothing, so I only need to add that exactly one notification exists once the alarm posts. That rules out the reminder being posted twice by a single send, which the text check alone would not catch.

The pack retry test has the weaker version of this problem. It fires the pack-1 alarm and takes the first notification, but it never looks at the notification list before the send. If playing the pack had already posted something, `get(0)` could be that notification. The "Shapes 1" check might then pass or fail for the wrong reason. It also says nothing about whether the alarm itself posted.

I will fetch the NotificationManager before sending, assert the list is empty, send, and then assert exactly one notification before reading it. This assumes that playing a pack posts no notification. The test's own account supports that: the daily-ready message after play is checked as a toast, not a notification. The pack test's lower bound on the trigger time stays untouched. I have no firm value for the retry delay beyond the one-hour minimum already asserted, so I am not adding an upper bound.

None of this changes how the app is driven. The update and rate-us tests keep their steps and assertions, and no existing check is loosened.

@@ -111,12 +111,19 @@
 
     /** The alarm set for the reminder whose action ends so. */
     private ShadowAlarmManager.ScheduledAlarm alarm(String action) {
-        // Matches on the end of the saved intent's action and returns the first hit, so
-        // "PACK_REMINDER.1" finds the alarm for pack 1; no match fails the test.
+        // Matches on the end of the saved intent's action, so "PACK_REMINDER.1" finds the alarm
+        // for pack 1; no match, or more than one, fails the test, so a check never reads another
+        // reminder's alarm.
+        ShadowAlarmManager.ScheduledAlarm found = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
-            if (shadowOf(alarm.operation).getSavedIntent().getAction().endsWith(action))
-                return alarm;
-        throw new AssertionError("no alarm " + action);
+            if (shadowOf(alarm.operation).getSavedIntent().getAction().endsWith(action)) {
+                if (found != null)
+                    throw new AssertionError("more than one alarm " + action);
+                found = alarm;
+            }
+        if (found == null)
+            throw new AssertionError("no alarm " + action);
+        return found;
     }
 
     @Test
@@ -127,11 +134,22 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarm("PACK_REMINDER." + PackReminderHelper.DAILY_ID);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        // The trigger is at 08:30 local time and still ahead, so on a run after 08:30 the alarm
-        // falls on the next day.
+        // The trigger is at 08:30 local time, still ahead and the nearest such time: today while
+        // 08:30 is still to come, otherwise the next day.
         assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.getTriggerAtMs() > now);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, 8);
+        next.set(Calendar.MINUTE, 30);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= now)
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(next.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(next.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Nothing is solved yet, and firing the alarm posts no notification.
@@ -151,6 +169,8 @@
         GamePrefs.setNotificationsEnabled(true);
         alarm.operation.send();
         idle(500);
+        // The send posts exactly one notification, the daily reminder.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Your daily puzzle is ready!", shadowOf(posted).getContentText().toString());
         // A second activity is built from the notification's saved intent, as a tap would launch
@@ -177,9 +197,13 @@
         assertEquals("Your daily puzzle is ready!", ShadowToast.getTextOfLatestToast());
         ShadowAlarmManager.ScheduledAlarm alarm = alarm("PACK_REMINDER.1");
         assertTrue(alarm.getTriggerAtMs() >= before + 3600 * 1000L);
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Playing the pack posts nothing; the reminder comes only when its alarm fires, and then
+        // as the single notification.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         alarm.operation.send();
         idle(500);
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         // The posted text must name the pack that was played, here containing "Shapes 1".
         assertTrue(shadowOf(posted).getContentText().toString().contains("Shapes 1"));
